The parcel reader spells out the same read-header, loop over field headers, skip unknown ids, finish-header sequence in every kind. It does so even where the kind is nothing more than a run of text fields (kinds 4, 5, 7, 12 and 14) or has no known fields at all (kinds 2 and 25). The nullable-Long field layout is also written out twice in kind 1. Every new text-only type means copying another twenty-line loop, which is easy to get subtly wrong. These kinds should share one implementation each, and parcels must read exactly as they do today.

Each branch of createFromParcel repeats a fixed skeleton. It calls ParcelHelper.readHeader to get end and declares locals with defaults. It loops while parcel.dataPosition() is below end, reads an int header and switches on its low 16 bits. Known ids go to a typed ParcelHelper reader and every other id goes to skipUnknownField. Then it calls finishHeader with the same end and builds the object. For most kinds the switch is where the type's character lives, but several kinds have nothing else. Kind 4 and kind 12 read one text at id 1. Kinds 5 and 14 read two texts at ids 1 and 2. Kind 7 reads three texts at ids 1 to 3. Kinds 2 and 25 have no cases at all and skip every header.

Those seven branches are pure boilerplate, each between nine and twenty-four lines. Nothing distinguishes them except the count of text ids and the constructor called at the end. The existing comment in kind 5 says as much: its id layout matches kind 14 and only the result type differs. The cost is that adding another text-only type means copying a whole loop. A copy that forgets the default skip, or that leaves the position unmoved in some branch, would mis-align every following header. Kind 1 has a second, smaller copy: ids 4 and 6 each read a size with readSize, map size 0 to an explicit null, otherwise call enforceSize against 8 and read one long.

I want one reader for a run of texts, one reader that skips a whole object, and one reader for the nullable-Long field. The seven simple kinds and both Long fields of kind 1 then go through them. The text reader, readStringFields(parcel, count), calls readHeader, allocates a String array of length count, and runs the same loop. It computes id as (char)header widened to int. When id is between 1 and count inclusive it stores ParcelHelper.readString at index id - 1. Anything else goes to skipUnknownField. After the loop it calls finishHeader with end and returns the array. Because Java's char is unsigned, id is never negative, but id 0 must still be excluded explicitly, and the lower bound of 1 does that.

Behaviour has to be identical, and I check it call by call. The ParcelHelper calls happen in the same order on the same arguments. readHeader comes first, then readInt and either readString or skipUnknownField per header, then finishHeader. An array slot starts null, just as each String local did, so a missing id still gives null. A repeated id overwrites its slot, so the later value still wins. Because every ParcelHelper call is unchanged, any exception thrown partway still escapes before an object is built.

Take a kind 14 parcel whose fields are id 2 with "b", then id 9 with some text, then id 1 with "a". Today the id 2 branch sets secondText to "b", id 9 falls to the default skip, and id 1 sets firstText to "a", giving IdStringParcel("a", "b"). With readStringFields(parcel, 2), id 2 lands at index 1 and id 9 fails the bound and is skipped. Id 1 lands at index 0, and the yield passes texts[0] and texts[1], so the result is again IdStringParcel("a", "b"). A kind 12 parcel with no fields gives SingleValueParcel(null) both ways, because the array slot and the old local both start null.

The skip-all reader, skipAllFields, is the kind 2 loop lifted out as it stands. It calls readHeader, skips every header until the position reaches end, and calls finishHeader. Kinds 2 and 25 call it and then construct EmptyParcel or EmptyScopeParcel. I keep kind 2's comment that the type knows no ids, since it still explains why the result carries nothing from the parcel. Probably the existing test that feeds kind 2 something that is not an object still gets ParcelException, because readHeader is still the first call on the parcel.

For kind 1, readNullableLong(parcel, header) returns Long. It calls readSize, returns null when the size is 0, and otherwise calls enforceSize with 8 and returns parcel.readLong(), which boxes just as the old assignment to a Long local did. Each branch becomes a single assignment. The explicit null on a zero-size entry survives as an assignment of the returned null. So id 4 sent first with size 8 and then with size 0 still leaves firstNumber null, and I fold that detail into the id 4 comment, whose separate note about the explicit null no longer has a block to sit beside. A single id 4 with size 8 and the long 42 gives firstNumber 42, as before.

I considered a more general rewrite: one loop driven by a per-kind table of field handlers, covering every kind. The locals in each branch are plain mutable variables assigned from inside a switch. Moving them into lambdas would need holder objects or arrays of mixed types for every field. That would make branches like kind 3, with its sixteen fields, harder to read than the switch they replace. The branches that mix ints, flags, longs, byte arrays and nested creators carry real per-kind information in their switches, so I leave them inline.

I also considered letting readStringFields take a list of ids instead of a count, so that a kind with gaps in its text ids could use it. None of the seven kinds I am converting has a gap; each uses ids 1 through n. A count keeps the call sites to one short line and the bound check to one comparison. If a gapped text-only kind appears later, the helper can gain that form then.

I keep the helpers private and static, since they touch no instance state and nothing outside this class should rely on them. kind, the constructor, newArray and the createFromParcel signature stay as they are. The call sites that build creators with fixed kinds, such as the CREATOR fields of the parcel types, keep getting the same objects. The newArray switch is untouched, so array types still match what each kind yields.

Comments need care. The file's opening description says reading goes through ParcelHelper with header, id dispatch and skipping. That stays true, and I add that text-only and field-less types, and the nullable-Long layout, each share one reader. The createFromParcel javadoc says every kind except 18 follows the same steps. I add which kinds reach those steps through the shared helpers and that the helpers take them in the same order. Kind 5's note that its layout matches kind 14 still holds, so I keep it as it is.

The edge cases are mostly about the id computation. A header whose low 16 bits are 0 was never matched by any case, and it still falls to the skip because id >= 1 fails. A header with high bits set but low bits equal to 2 was matched as id 2 by the (char) cast, and the same cast in the helper keeps that. The full header still reaches readString and skipUnknownField, so whatever size information they take from the high bits is unchanged. A count of 1 allocates a one-element array, and only id 1 passes the bound.

Tests should pin the equivalence rather than the structure. For kind 7, send ids 3, 1, 2 out of order plus an unknown id 9 between them, and expect TripleStringParcel with the texts in id order. For kind 14, send id 1 twice and expect the later text. For kind 12, send an object with no fields and expect a null value. For kind 25, send an object with arbitrary fields and expect EmptyScopeParcel with the position at end afterwards. For kind 1, send id 4 with size 8, then id 4 with size 0, then id 6 with size 8. Expect firstNumber null and secondNumber set, and expect a size other than 0 or 8 to fail in enforceSize as it does today.

@@ -4,7 +4,9 @@
  * kind and keeps it for its whole life. newArray and createFromParcel both switch on that kind, so
  * for any kind the array type and the object type match. Except for kind 18, reading goes through
  * ParcelHelper: a header gives the object's end, each field header's id picks a branch, and
- * unknown ids are skipped, so parcels that carry extra fields still read.
+ * unknown ids are skipped, so parcels that carry extra fields still read. Types whose known fields
+ * are only texts with ids from 1 up, and types with no known fields, share one reader each instead
+ * of repeating that loop, and the nullable-Long field layout is read in one place.
  */
 package unnamed;
 
@@ -85,7 +87,9 @@
    * Reads one object of the type chosen by kind. Every kind except 18 follows the same steps.
    * readHeader gives the end position, then headers and fields are read until the position reaches
    * end, unknown ids are skipped, and finishHeader closes the object. A field missing from the parcel
-   * keeps its initial value. An id that appears twice keeps the later value.
+   * keeps its initial value. An id that appears twice keeps the later value. Kinds 4, 5, 7, 12 and 14
+   * read their texts through readStringFields, kinds 2 and 25 skip everything through
+   * skipAllFields, and those helpers take the same steps in the same order.
    */
   @Override
   public Object createFromParcel(Parcel parcel) {
@@ -143,29 +147,15 @@
 case 4:
   // Id 4 holds a nullable Long. A size of 0 stands for null. Any other size goes to enforceSize
   // against 8 before one long is read. For example, size 0 leaves firstNumber null, and size 8
-  // reads one long.
-  int firstSize=ParcelHelper.readSize(parcel,header);
-  // The explicit null matters when id 4 appears twice: a later zero-size entry replaces an earlier
-  // number with null.
-  if (firstSize==0) {
-    firstNumber=null;
-    break;
-  }
-  ParcelHelper.enforceSize(parcel,firstSize,8);
-  firstNumber=parcel.readLong();
+  // reads one long. A later zero-size entry for id 4 replaces an earlier number with null.
+  firstNumber=readNullableLong(parcel,header);
   break;
 case 5:
   thirdText=ParcelHelper.readString(parcel,header);
   break;
 case 6:
   // Same nullable-Long layout as id 4, stored in secondNumber.
-  int secondSize=ParcelHelper.readSize(parcel,header);
-  if (secondSize==0) {
-    secondNumber=null;
-    break;
-  }
-  ParcelHelper.enforceSize(parcel,secondSize,8);
-  secondNumber=parcel.readLong();
+  secondNumber=readNullableLong(parcel,header);
   break;
 default:
   ParcelHelper.skipUnknownField(parcel,header);
@@ -177,12 +167,7 @@
 case 2 -> {
 // This type knows no ids, so every field header is skipped and the result carries no data from the
 // parcel.
-int end=ParcelHelper.readHeader(parcel);
-while (parcel.dataPosition()<end) {
-int header=parcel.readInt();
-ParcelHelper.skipUnknownField(parcel,header);
-}
-ParcelHelper.finishHeader(parcel,end);
+skipAllFields(parcel);
 yield new EmptyParcel();
 }
 case 3 -> {
@@ -283,42 +268,15 @@
 yield extended;
 }
 case 4 -> {
-int end=ParcelHelper.readHeader(parcel);
-String text=null;
-while (parcel.dataPosition()<end) {
-int header=parcel.readInt();
-switch ((char)header) {
-case 1:
-  text=ParcelHelper.readString(parcel,header);
-  break;
-default:
-  ParcelHelper.skipUnknownField(parcel,header);
-}
-}
-ParcelHelper.finishHeader(parcel,end);
-yield new SingleStringParcel(text);
+// Id 1 is the only known field, and its text stays null when absent.
+String[] texts=readStringFields(parcel,1);
+yield new SingleStringParcel(texts[0]);
 }
 case 5 -> {
-int end=ParcelHelper.readHeader(parcel);
 // Both texts stay null when their ids are absent. The id layout matches kind 14, but the result
 // type differs.
-String firstText=null;
-String secondText=null;
-while (parcel.dataPosition()<end) {
-int header=parcel.readInt();
-switch ((char)header) {
-case 1:
-  firstText=ParcelHelper.readString(parcel,header);
-  break;
-case 2:
-  secondText=ParcelHelper.readString(parcel,header);
-  break;
-default:
-  ParcelHelper.skipUnknownField(parcel,header);
-}
-}
-ParcelHelper.finishHeader(parcel,end);
-yield new StringPairParcel(firstText,secondText);
+String[] texts=readStringFields(parcel,2);
+yield new StringPairParcel(texts[0],texts[1]);
 }
 case 6 -> {
 int end=ParcelHelper.readHeader(parcel);
@@ -362,28 +320,9 @@
 yield new ListBundleParcel(namedLongs,stringList,text,content,compositeRecord,timedItems);
 }
 case 7 -> {
-int end=ParcelHelper.readHeader(parcel);
-String firstText=null;
-String secondText=null;
-String thirdText=null;
-while (parcel.dataPosition()<end) {
-int header=parcel.readInt();
-switch ((char)header) {
-case 1:
-  firstText=ParcelHelper.readString(parcel,header);
-  break;
-case 2:
-  secondText=ParcelHelper.readString(parcel,header);
-  break;
-case 3:
-  thirdText=ParcelHelper.readString(parcel,header);
-  break;
-default:
-  ParcelHelper.skipUnknownField(parcel,header);
-}
-}
-ParcelHelper.finishHeader(parcel,end);
-yield new TripleStringParcel(firstText,secondText,thirdText);
+// Ids 1 to 3 are texts, passed to the constructor in id order.
+String[] texts=readStringFields(parcel,3);
+yield new TripleStringParcel(texts[0],texts[1],texts[2]);
 }
 case 8 -> {
 int end=ParcelHelper.readHeader(parcel);
@@ -541,21 +480,9 @@
 yield new NamedLongParcel(firstText,secondText,number,thirdText);
 }
 case 12 -> {
-int end=ParcelHelper.readHeader(parcel);
 // value stays null without id 1, so a parcel with no fields reads as SingleValueParcel(null).
-String value=null;
-while (parcel.dataPosition()<end) {
-int header=parcel.readInt();
-switch ((char)header) {
-case 1:
-  value=ParcelHelper.readString(parcel,header);
-  break;
-default:
-  ParcelHelper.skipUnknownField(parcel,header);
-}
-}
-ParcelHelper.finishHeader(parcel,end);
-yield new SingleValueParcel(value);
+String[] texts=readStringFields(parcel,1);
+yield new SingleValueParcel(texts[0]);
 }
 case 13 -> {
 int end=ParcelHelper.readHeader(parcel);
@@ -587,24 +514,8 @@
 yield new TimedItemParcel(firstText,secondText,number,empty);
 }
 case 14 -> {
-int end=ParcelHelper.readHeader(parcel);
-String firstText=null;
-String secondText=null;
-while (parcel.dataPosition()<end) {
-int header=parcel.readInt();
-switch ((char)header) {
-case 1:
-  firstText=ParcelHelper.readString(parcel,header);
-  break;
-case 2:
-  secondText=ParcelHelper.readString(parcel,header);
-  break;
-default:
-  ParcelHelper.skipUnknownField(parcel,header);
-}
-}
-ParcelHelper.finishHeader(parcel,end);
-yield new IdStringParcel(firstText,secondText);
+String[] texts=readStringFields(parcel,2);
+yield new IdStringParcel(texts[0],texts[1]);
 }
 case 15 -> {
 int end=ParcelHelper.readHeader(parcel);
@@ -879,12 +790,8 @@
 yield new Scope(versionCode,scopeUri);
 }
 case 25 -> {
-int end=ParcelHelper.readHeader(parcel);
-while (parcel.dataPosition()<end) {
-int header=parcel.readInt();
-ParcelHelper.skipUnknownField(parcel,header);
-}
-ParcelHelper.finishHeader(parcel,end);
+// Like kind 2, this type knows no ids and skips every field.
+skipAllFields(parcel);
 yield new EmptyScopeParcel();
 }
 case 26 -> {
@@ -1012,4 +919,52 @@
 }
 };
   }
-}
+
+  /**
+   * Reads an object whose known fields are all texts with ids 1 to count. The text for id n lands
+   * at index n - 1, and an absent id leaves null there. Any other id, including 0, is skipped, and
+   * an id that appears twice keeps the later value, as in the inline branches.
+   */
+  private static String[] readStringFields(Parcel parcel, int count) {
+    int end=ParcelHelper.readHeader(parcel);
+    String[] texts=new String[count];
+    while (parcel.dataPosition()<end) {
+      int header=parcel.readInt();
+      // Same low 16 bits that the inline branches switch on.
+      int id=(char)header;
+      if (id>=1 && id<=count) {
+        texts[id-1]=ParcelHelper.readString(parcel,header);
+      } else {
+        ParcelHelper.skipUnknownField(parcel,header);
+      }
+    }
+    ParcelHelper.finishHeader(parcel,end);
+    return texts;
+  }
+
+  /**
+   * Reads an object that knows no ids: every field header is skipped until the position reaches
+   * end, and finishHeader closes the object.
+   */
+  private static void skipAllFields(Parcel parcel) {
+    int end=ParcelHelper.readHeader(parcel);
+    while (parcel.dataPosition()<end) {
+      int header=parcel.readInt();
+      ParcelHelper.skipUnknownField(parcel,header);
+    }
+    ParcelHelper.finishHeader(parcel,end);
+  }
+
+  /**
+   * Reads a nullable Long field. A size of 0 stands for null. Any other size goes to enforceSize
+   * against 8 before one long is read.
+   */
+  private static Long readNullableLong(Parcel parcel, int header) {
+    int size=ParcelHelper.readSize(parcel,header);
+    if (size==0) {
+      return null;
+    }
+    ParcelHelper.enforceSize(parcel,size,8);
+    return parcel.readLong();
+  }
+}
